The after-call search field only starts a search when the search icon at its right edge is tapped or when the keyboard reports the Done action. Keyboards that offer a Search or Go key, and hardware keyboards where the user just presses Enter, do nothing: the typed number sits in the field and no search starts. The keyboard should show a search key, and Search, Go, Done and a hardware Enter should all submit the number. They should follow the same rules as the icon: no empty number, no second search while one is running, and only when manual search is enabled.

Today the search panel wires two entry points into the number field. The touch listener treats a finger-up within 40dp of the right edge as a press on the search icon. It sends the "aftercall_search_commited" event, reads the text, and starts a search only when the text is non-empty, searchInProgress is false and the client config has manual search enabled. The editor action listener repeats the same sequence, but only when actionId equals EditorInfo.IME_ACTION_DONE. Any other action id, and any key event arriving through that listener, falls through to return false.

Because the field sets no IME options, the action the keyboard offers is whatever the keyboard picks for a single-line phone field. On keyboards that show a Search or Go key, or that use that action for their enter key, the action id is not Done, and the listener ignores it. A hardware Enter reaches onEditorAction with no IME action and a KeyEvent for KEYCODE_ENTER, so it is ignored too. Take the input "12345" on a keyboard whose enter key reports Search. Under the present lines the listener returns false, no event is sent and no search starts. Under the new lines the same press sends the event, hides the keyboard, sets searchInProgress and calls searchNumber with "12345".

I also ask the keyboard for a search key by calling setImeOptions with IME_ACTION_SEARCH right after setSingleLine(true). That puts the call after the single-line setup, and it tells the keyboard what the field is for. Keyboards that ignore the hint and still report Done keep working, because Done stays accepted. Go is accepted as well, since some keyboards map a search field's enter key to it.

The submit rules now live in two nearly identical copies, and a third trigger would mean a third copy. So I move them into one private helper in the class, submitSearch, which takes the CallerIdActivity the listeners already capture. It sends the stats event and then applies the three conditions before hiding the keyboard, setting the flag and calling searchNumber. The touch listener's nested ifs and the editor listener's single combined condition apply the same test, so merging them changes nothing for the icon or for Done. The comment about setting the flag before searchNumber moves into the helper's javadoc, so it stays true. The touch listener still returns true for an icon press whether or not a search starts, and the comment saying so stays next to that return.

A hardware Enter needs care. TextView reports it through onEditorAction twice, once for the key-down and once for the key-up. If the key-up returned false, the single-line field would go on to its default enter handling, which can move focus away. So for an Enter event I submit only on ACTION_DOWN and return true for both. A second submit from the key-up is also blocked by searchInProgress, but only while manual search is enabled and the number is non-empty. Filtering on ACTION_DOWN keeps the stats event from being sent twice for one press. The event null check comes first, because IME actions usually arrive with a null event.

The stats event keeps its place and its text. It is sent on every accepted trigger, even when the search is then skipped, as the icon already does. That means a hardware Enter or a Search key press is now counted where it was not before. Keyboard users now send analytics that they did not send before, but it is the same event name. A Done press with an empty field is still consumed and still sends the event, as today.

Nothing outside the panel changes: searchNumber, startSearchActivity and the public fields keep their signatures. searchInProgress is still only ever set to true in this class, so after one submit further ones stay blocked until a new activity starts, just as with the icon. KeyEvent and EditorInfo are already imported, so no imports change.

A test should check a few cases. Search, Go and Done each call searchNumber with the typed number exactly once. A hardware Enter down followed by up starts one search and sends one stats event. An empty field consumes the action without searching. Any other action id still returns false. With manual search disabled, no trigger starts a search.

@@ -790,6 +790,8 @@
         numberEditText.setBackground(d);
         numberEditText.setLayoutParams(et_lp);
         numberEditText.setSingleLine(true);
+        // Ask the keyboard for a search key; Done, Search and Go are all accepted below.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         numberEditText.setOnTouchListener(new OnTouchListener()
         {
             @Override
@@ -803,23 +805,7 @@
                     // Touch on the search icon at the right edge of the field
                     if (event.getX() >= numberEditText.getWidth() - FeatureGate.dpToPx(40, getContext()))
                     {
-                        // The event is sent on every icon press, even when the search below is
-                        // skipped.
-                        StatsReceiver.sendEvent(getContext(), "aftercall_search_commited", null);
-                        String number = numberEditText.getText().toString();
-                        // A search starts only for a non-empty number, while no search is in
-                        // progress and with manual search enabled; the flag is set before
-                        // searchNumber so a fast second press is ignored.
-                        if (!TextUtils.isEmpty(number) && !searchInProgress)
-                        {
-                            ClientConfig clientConfig = CalldoradoApplication.getInstance(getContext()).getClientConfig();
-                            if (clientConfig.isManualSearchEnabled())
-                            {
-                                hideKeyBoard();
-                                searchInProgress = true;
-                                searchNumber(number, callerActivity);
-                            }
-                        }
+                        submitSearch(callerActivity);
                         // Consuming the icon press stops the field from also treating it as a tap
                         // inside the text.
                         return true;
@@ -834,24 +820,47 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
 
-                // The keyboard's Done action follows the same rules as the icon press, and Done is
-                // consumed even when no search starts.
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                // The keyboard's Done, Search and Go actions follow the same rules as the icon
+                // press, and are consumed even when no search starts.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO)
                 {
-                    StatsReceiver.sendEvent(getContext(), "aftercall_search_commited", null);
-                    String number = numberEditText.getText().toString();
-                    if (!TextUtils.isEmpty(number) && !searchInProgress
-                            && CalldoradoApplication.getInstance(getContext()).getClientConfig().isManualSearchEnabled())
+                    submitSearch(callerActivity);
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; only the key-down submits,
+                // and both are consumed so the field does not move focus on the key-up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
                     {
-                        hideKeyBoard();
-                        searchInProgress = true;
-                        searchNumber(number, callerActivity);
+                        submitSearch(callerActivity);
                     }
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the search icon and the keyboard: the event is sent on every submit, even when
+     * the search is skipped. A search starts only for a non-empty number, while no search is in
+     * progress and with manual search enabled; the flag is set before searchNumber so a fast
+     * second submit is ignored.
+     */
+    private void submitSearch(final CallerIdActivity callerActivity)
+    {
+        StatsReceiver.sendEvent(getContext(), "aftercall_search_commited", null);
+        String number = numberEditText.getText().toString();
+        if (!TextUtils.isEmpty(number) && !searchInProgress
+                && CalldoradoApplication.getInstance(getContext()).getClientConfig().isManualSearchEnabled())
+        {
+            hideKeyBoard();
+            searchInProgress = true;
+            searchNumber(number, callerActivity);
+        }
     }
 
     /**
